Tapping the Nightscout entry on the share screen always asks "go to connect" first when no Nightscout server is saved. That suits the menu, but a screen that has already walked the user through setup has no way to open the Nightscout settings directly; it gets the same prompt again. Callers should be able to turn that first-time prompt off for their own listener. Existing uses, which pass only the activity and mode, must keep showing the prompt exactly as today, and the Glooko toggle and share list entries must not change.

In its default branch the listener checks `Prefs.getNightScoutInfo()`. When that returns null it shows the warn dialog with code 64 and the `guide_goto_connect` text, and `NightscoutOpenListener` opens the activity once the user confirms. Otherwise it starts `NightscoutActivity` directly, with `pendingUrl` as the `userId` extra. The only inputs are the activity and the mode integer, so the prompt on the unconfigured path is fixed. No caller can say "the user has already agreed to set this up."

The need comes from that fixed behaviour. An entry point inside a guide or onboarding flow would probably want to go straight to the settings screen. Today it would have to copy the intent construction, extra name and all, instead of reusing this listener. That copy would drift from `NightscoutOpenListener` the next time the extra changes.

I will add an option for this to the listener itself. A new three-argument constructor takes a boolean `confirmNightscoutSetup`, stored in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to it with `true`. So `new ShareMenuClickListener(ShareAndGlookoActivity.this, 2)` and the calls for modes 0 and 1 compile as before and behave as before. I considered a new mode number for "Nightscout without prompt". I am not doing that because the default branch already catches every mode other than 0 and 1. A new number would change nothing unless it were special-cased, and it would mix two concerns into one integer. A separate flag keeps the mode meaning what it means now.

In the default branch the condition becomes `this.confirmNightscoutSetup && Prefs.getNightScoutInfo() == null`. With the flag false the preference read is skipped, since its result would not change the outcome. With the flag true the read happens exactly as now, so the default path is unchanged. The direct start moves into a small private static helper, `openNightscout`, which both the saved-info case and the no-prompt case use. That means the `userId`/`pendingUrl` pairing is written once in this file, and the comment about matching `NightscoutOpenListener` moves onto the helper.

For mode 0 and mode 1 the flag is ignored. The Glooko branch still chooses between dialog 63 and dialog 60 from `glookoToggle.isSelected()`. The share list branch still starts `ShareListActivity`. I will state in the constructor comment that the flag only matters for the Nightscout mode, so nobody expects it to skip the Glooko disconnect confirmation. That confirmation protects a destructive action and should stay.

Two comments become false and need rewriting. The header says that with no saved info the listener "first shows a dialog", which is no longer always true. The inline comment says a null result means the user "must confirm", which now holds only while the flag is set. Both get a qualification.

Two examples show the change. First, take mode 2 with no saved server info and the two-argument constructor. Today dialog 64 appears, and after the change dialog 64 still appears, because the flag is `true` and `Prefs.getNightScoutInfo()` still returns null. Second, take the same state built with `new ShareMenuClickListener(activity, 2, false)`. The condition is now false before the preference is read, so `NightscoutActivity` starts at once with `userId` set to the activity's `pendingUrl`. With saved info, both forms start the activity directly, as today.

A test should cover three things in the unconfigured state. With the default constructor, the dialog appears and no activity starts. With the flag false, an intent for `NightscoutActivity` carrying the `userId` extra starts and no dialog appears. For mode 0, the dialog chosen from the toggle state is the same whichever value the flag has.

@@ -3,7 +3,9 @@
  * upload link: if glookoToggle is selected it asks to disconnect through GlookoDisconnectListener,
  * otherwise it asks to connect through GlookoAuthListener. Mode 1 opens ShareListActivity. Any
  * other mode opens NightscoutActivity directly when server info is saved. If none is saved, it
- * first shows a dialog whose confirm opens the activity through NightscoutOpenListener.
+ * first shows a dialog whose confirm opens the activity through NightscoutOpenListener, unless
+ * the listener was built with confirmNightscoutSetup set to false, in which case it opens the
+ * activity directly as well.
  */
 package app.share;
 
@@ -21,10 +23,24 @@
 public final class ShareMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final ShareAndGlookoActivity activity;
+    public final boolean confirmNightscoutSetup;
 
     public ShareMenuClickListener(ShareAndGlookoActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    // confirmNightscoutSetup only matters for the Nightscout mode: when false, missing server info
+    // no longer triggers the "go to connect" dialog and the settings screen opens straight away.
+    // The Glooko and share list modes ignore it.
+    public ShareMenuClickListener(ShareAndGlookoActivity activity, int i, boolean confirmNightscoutSetup) {
         this.mode = i;
         this.activity = activity;
+        this.confirmNightscoutSetup = confirmNightscoutSetup;
+    }
+
+    // Both the direct path here and NightscoutOpenListener pass pendingUrl as the userId extra.
+    private static void openNightscout(ShareAndGlookoActivity shareAndGlookoActivity) {
+        shareAndGlookoActivity.startActivity(new Intent(shareAndGlookoActivity, NightscoutActivity.class).putExtra("userId", shareAndGlookoActivity.pendingUrl));
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +68,12 @@
                 ShareAndGlookoActivity shareAndGlookoActivity = this.activity;
                 shareAndGlookoActivity.getClass();
                 // A null result means no saved server info, so the user must confirm before the
-                // settings screen opens.
-                if (Prefs.getNightScoutInfo() == null) {
+                // settings screen opens, unless this listener was built without that confirmation.
+                if (this.confirmNightscoutSetup && Prefs.getNightScoutInfo() == null) {
                     WarnDialogUtils.getInstance().showWarnDialog(shareAndGlookoActivity, 64, shareAndGlookoActivity.getString(R.string.guide_goto_connect), null, new NightscoutOpenListener(shareAndGlookoActivity), null);
                     return;
                 } else {
-                    // Both paths pass pendingUrl as the userId extra, matching
-                    // NightscoutOpenListener.
-                    shareAndGlookoActivity.startActivity(new Intent(shareAndGlookoActivity, NightscoutActivity.class).putExtra("userId", shareAndGlookoActivity.pendingUrl));
+                    openNightscout(shareAndGlookoActivity);
                     return;
                 }
         }
